The blur treats transparent pixels as black. Wherever the blurred view leaves part of the snapshot transparent, such as a view with no background or an image with transparent corners, the colour next to those areas is averaged with black. The result is a dark halo around the edges of the blurred content, which then shows through the overlay. Transparent areas should only fade the blurred content out, never darken it. Opaque areas must look exactly as they do today, and every existing caller must keep working unchanged.

The snapshot is drawn into a freshly created ARGB_8888 bitmap, which starts fully transparent, and boxBlur reads it back with getPixels. getPixels returns non-premultiplied ARGB values. A pixel that is fully transparent, whether blurredView left it unpainted or drew it with zero alpha, comes back as zero in every channel. In other words it carries black as its colour.

blurPass then sums alpha, red, green and blue separately over the clipped window and divides each sum by n, the number of pixels. Alpha averages correctly this way, but the colour channels do not. A transparent pixel contributes zero to r, g and b while still counting in n, so near the boundary of a transparent region every colour is pulled toward black. When the result is drawn with its reduced alpha over whatever sits behind this view, that shows up as a dark fringe.

Take a horizontal window of radius 1 at i = 0, where pixel 0 is opaque red 0xFFFF0000 and pixel 1 is 0x00000000. Today a = 255, r = 255 and n = 2, which gives 0x7F7F0000: half-transparent dark red. The right answer is half-transparent pure red, 0x7FFF0000, because a transparent neighbour has no colour to contribute. The header icon is probably the case where this is most visible, since an icon image often has transparent corners.

The cure is to weight each colour by its pixel's alpha, then divide by the total alpha instead of the count. The running alpha sum a is already that total, so no separate weight variable is needed. Red becomes the sum of red times alpha, divided by a, and the same goes for green and blue. Alpha itself stays a plain average over n. In the example above the new lines give a = 255 and r = 255 × 255 = 65025, and 65025 / 255 = 255, so the output is 0x7FFF0000. In a fully opaque window every weight is 255, so r / a equals the old r / n exactly. The output for opaque content therefore does not change, and the callers that only blur opaque backgrounds see the same picture as today.

I also considered premultiplying the whole pixel array in boxBlur, running the two passes unchanged, and unpremultiplying at the end. That costs two more loops over the array and rounds colours to 8 bits twice, which loses detail in dim, low-alpha areas. Weighting inside blurPass keeps the full sums until the single division. It also composes correctly across the two passes. The horizontal output stores the average alpha with the weighted colour, and the vertical pass weights that colour by that average alpha, so it reconstructs the two-dimensional weighted mean up to rounding.

There are edge cases. If every pixel in a window is transparent, a is zero and there is no colour to average, so the output must be written as 0 instead of dividing by zero. That also matches what the bitmap held there before. When a is positive but smaller than n, a / n can round down to an alpha of 0 while the colour is still defined. That is harmless, because the next pass gives such a pixel no weight. Overflow is not a concern: each weighted sum is at most 255 × 255 times the window length, and the window is clipped to the line. That stays within int range for any side shorter than about 33,000 pixels, far beyond a downsampled view. Each weighted mean of values in 0..255, rounded down, stays in 0..255, so the packing shifts still cannot spill into the next channel.

Some comments have to follow the new behaviour. The class description and the boxBlur comment should say that colours are alpha-weighted and why. The comment on integer division needs to say what is now being divided. A short note where the bitmap is created should explain that unpainted parts stay transparent and no longer darken the edges. None of the setters or their clamps change.

A test of boxBlur should check four things. An opaque red pixel next to two transparent ones at radius 1 must come out 0x7FFF0000 at index 0, not 0x7F7F0000. An all-transparent bitmap must stay all zeros. A uniformly opaque bitmap must come out unchanged. A fully opaque mixed bitmap must match the plain average the old code produced.

@@ -16,7 +16,9 @@
 
 /**
  * Draws a blurred copy of another view (the blurred view), seen through this view's bounds, with
- * an overlay colour on top. The copy is downsampled, then blurred with a box blur in plain Java.
+ * an overlay colour on top. The copy is downsampled, then blurred with a box blur in plain Java
+ * that weights each colour by its alpha, so transparent parts of the copy fade the blur out
+ * instead of darkening the colours they border.
  */
 public class BlurringView extends View {
 
@@ -71,6 +73,8 @@
             // side at least one pixel.
             int width = Math.max(1, blurredView.getWidth() / downsampleFactor);
             int height = Math.max(1, blurredView.getHeight() / downsampleFactor);
+            // A new bitmap is fully transparent, so whatever blurredView leaves unpainted stays
+            // transparent; boxBlur weights colours by alpha, so those pixels do not darken edges.
             Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas smallCanvas = new Canvas(small);
             smallCanvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
@@ -97,6 +101,9 @@
 
     /**
      * Two passes, horizontal then vertical, of a running average over 2 * radius + 1 pixels.
+     * Alpha is averaged plainly; each colour channel is averaged with each pixel's alpha as its
+     * weight, because getPixels gives non-premultiplied colours in which transparent pixels carry
+     * black, and a plain average would mix that black into the edges.
      */
     static void boxBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -120,6 +127,8 @@
         for (int line = 0; line < lines; line++) {
             int base = line * stride;
             for (int i = 0; i < len; i++) {
+                // a is the plain sum of alpha and also the total weight; r, g and b sum each
+                // colour times its pixel's alpha, so a transparent pixel adds no colour.
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the line's ends; at i = 0 with radius 2 only pixels 0
                 // to 2 are averaged, and n counts them.
@@ -127,14 +136,21 @@
                     int p = in[base + k * step];
                     // The unsigned shift keeps alpha in 0..255 even when its top bit makes the int
                     // negative.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xFF;
-                    g += (p >> 8) & 0xFF;
-                    b += p & 0xFF;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += ((p >> 16) & 0xFF) * alpha;
+                    g += ((p >> 8) & 0xFF) * alpha;
+                    b += (p & 0xFF) * alpha;
                     n++;
                 }
-                // Integer division rounds each channel down, so every average stays within 0..255.
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (a == 0) {
+                    // No visible pixel in the window, so there is no colour to average.
+                    out[base + i * step] = 0;
+                } else {
+                    // Alpha is the plain mean over n and each colour the alpha-weighted mean over a;
+                    // integer division rounds both down, so every channel stays within 0..255.
+                    out[base + i * step] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+                }
             }
         }
     }
